The home video loses its place whenever the user leaves the video course screen and comes back. It returns at the beginning and paused, even if it was playing halfway through a moment earlier. Please let it carry on from where it was: at the same position, and playing again only if it was playing when the user left. This should also hold when the system recreates the screen, for example on rotation. A first visit must still open paused at the beginning, and so must a video other than the one last watched. Nothing may start playing in the background.

The fragment treats its player as disposable. `onPause` calls `player?.stop()`, and the comment on `onResume` says that the player is then rebuilt from scratch and that the new one starts the video from its beginning. Nothing reads the old player's position before it is replaced, so the position is lost on every round trip, however short it was.

The play state goes the same way. Each freshly built player gets `playWhenReady = false`, and the comment there says that the video never autoplays and waits for the play button or the scroll listener. That is right for a first visit. For someone who opens a course and comes straight back, it means a video that was running now sits still until they touch something.

Take a video that is playing at 42,000 ms when the user leaves. Under the present lines, the rebuilt player is prepared at position 0 and `playWhenReady` is false. With the change, `onPause` notes 42,000 and true, the next player gets `seekTo(42000)` before it is prepared, and `playWhenReady` becomes true once the fragment is resumed. If the user had paused at 15,000 ms instead, today's result is again 0 and paused, while the new result is 15,000 and still paused.

One alternative is to stop rebuilding: keep the same player and only pause it in `onPause`. That would hold the position for free, but it would also keep the decoder and the buffers occupied while another screen is in front, which the present stop-and-rebuild cycle avoids. It would not help after a rotation either, because the player is released with the view. I prefer to keep the player's life cycle as it is and carry over the little state that matters.

Shared preferences are the other candidate, since the mute and pause choices already live there. Those two are lasting choices by the user, whereas a playback position is only of interest during the current visit. Storing it there would make a first visit next week open in the middle of the video. The saved instance state has the right lifetime: it survives recreation of the screen and disappears when the screen is really closed.

So I put the state in a small private class, `HomeVideoProgress`, which holds the URL, the position and whether the video was playing. One instance belongs to the fragment as `videoProgress`. It therefore outlives each player, and it also outlives the view when only the view is destroyed. `onSaveInstanceState` writes it out and `onCreate` reads it back. Reading in `onCreate` means that this happens once per fragment instance, so an old bundle cannot overwrite newer values when the same instance builds its view again.

The moment of capture matters. I take it in `onPause`, before `stop()`, because that is the last point at which `playWhenReady` reflects what the user was seeing. Capturing later, when the player is released, would be risky: a player built while the fragment is in the background is deliberately not playing, and reading it would replace a true value with false. If there is no player in `onPause`, nothing is captured and the earlier values stay, which is what I want while category data is probably still being fetched.

The position must not leak from one video to another. `switchTo(url)` runs just before the player is prepared, and it resets the position to 0 and the playing flag to false when the URL differs from the remembered one. On a first visit the remembered URL is null, so any real URL takes that path and the video opens paused at the beginning, as it does now. If the backend puts changing tokens into its video URLs, the comparison would fail and playback would fall back to the beginning. That is harmless, but it still has to be checked against real data.

Seeking fits the existing preparation call well. `prepare(mediaSource, false, false)` already asks the player not to reset its position, so a `seekTo` issued just before it becomes the start position. The player then buffers from the remembered place and does not load the opening first. I only seek when the position is above 0, so an ordinary first load follows the same path as today.

I do not clear the remembered values once they are applied. When a view is recreated, the player is probably built once while the view is being set up and once more in `onResume`. If the first build consumed the position, the second would start at 0 again. Keeping the values until the next `onPause` makes both builds agree.

Background playback is the case that needs the most care. Category data can probably arrive while the fragment is paused, and a player built at that point must stay silent. I therefore set `playWhenReady` from `videoProgress.wasPlaying && isResumed`. A player built too early stays paused, and the rebuild in `onResume` then starts it, because the fragment counts as resumed by the time that callback runs.

The play button needs a matching adjustment. In a recreated view the overlay is probably visible again, and it would sit on top of a video that is already running. When playback continues by itself, I hide `homeVideoPlay`. When the video comes back paused, I leave the button alone, and tapping it then plays from the remembered position. The saved mute choice is still applied by `setMute` right afterwards, so a muted video comes back muted.

Callers need no changes. `MainActivity` creates the fragment with its no-argument constructor, and so does the storefront test, and that constructor stays. Each fragment created that way begins with empty progress, so opening the page anew from the menu still starts the video at the beginning. What does differ is that the fragment now adds three entries of its own to its instance state. Three comments also have to follow the new behaviour: the file header, the one about never autoplaying and the one on `onResume`.

A test should pin down the round trip: play, move to a known position, pause and resume the fragment, and expect that position with `playWhenReady` true. The same trip with a paused video should keep the position and remain paused. Recreating the host activity should give the same results through the bundle. Two more cases guard the limits: a different URL must start at 0 and paused, and a player built while the fragment is paused must have `playWhenReady` false until the fragment is resumed.

@@ -4,9 +4,10 @@
  * copy when one exists; otherwise it is fetched, and the result arrives through
  * setUserAppCategories. Courses come back through setCourses after fetchAllCourses. The ExoPlayer
  * instance is built in initHomeVideo and played or paused as scrolling reveals it. It is stopped
- * in onPause and onStop, rebuilt in onResume and released with the view. The user's mute and pause
- * choices are kept in shared preferences under "VIDEO_MUTE" and "IS_VIDEO_PAUSED", so they outlive
- * each rebuilt player.
+ * in onPause and onStop, rebuilt in onResume and released with the view. The place reached in the
+ * video is noted in onPause and handed to the next player, also through the saved instance state.
+ * The user's mute and pause choices are kept in shared preferences under "VIDEO_MUTE" and
+ * "IS_VIDEO_PAUSED", so they outlive each rebuilt player.
  */
 package com.tornevo.core.fragment
 
@@ -95,6 +96,21 @@
      */
     private var playerOriginalVolume: Float = 0.0f
     private lateinit var courseAdapter: VCHomeCourseAdapter
+    /**
+     * Where the home video was when the fragment was last paused. It belongs to the fragment, so
+     * it outlives each rebuilt player and a destroyed view.
+     */
+    private val videoProgress = HomeVideoProgress()
+
+    /**
+     * Reads the video progress back once per fragment instance, before any player is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            videoProgress.restoreFrom(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -224,7 +240,14 @@
                 val mediaUri = Uri.parse(url)
                 val mediaSource: MediaSource =
                     AppUtil.buildMediaSource(context!!, mediaUri)
-                // Prepares without resetting the position or state of this freshly built player.
+                // Continues at the remembered place if this is still the same video; any other
+                // video starts at its beginning.
+                videoProgress.switchTo(url)
+                if (videoProgress.positionMs > 0L) {
+                    player?.seekTo(videoProgress.positionMs)
+                }
+                // Prepares without resetting the position, so the seek above decides where this
+                // freshly built player starts to load.
                 player?.prepare(mediaSource, false, false)
                 binding.simpleExoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
                 // Loops the video indefinitely.
@@ -232,9 +255,14 @@
                 // Read before any mute is applied, so it holds the player's default volume; it
                 // falls back to 0 if the player is null.
                 playerOriginalVolume = player?.volume ?: 0.0f
-                // The video never autoplays here; the play button or the scroll listener starts
-                // it.
-                player?.playWhenReady = false
+                // Plays by itself only if this video was playing when the fragment was paused, and
+                // never while the fragment is in the background. Otherwise the play button or the
+                // scroll listener starts it.
+                val continuePlaying = videoProgress.wasPlaying && isResumed
+                player?.playWhenReady = continuePlaying
+                if (continuePlaying) {
+                    binding.homeVideoPlay.visibility = View.GONE
+                }
                 // Reapplies the saved mute choice, which also sets the matching icon on the volume
                 // button.
                 setMute(getCachedMuteData())
@@ -341,7 +369,8 @@
 
     /**
      * Rebuilds the player from scratch only when one existed before, because onPause stopped it.
-     * The new player starts the video from its beginning.
+     * The new player takes over the position noted in onPause, and plays on if the video was
+     * playing then.
      */
     override fun onResume() {
         super.onResume()
@@ -355,9 +384,22 @@
         player?.stop()
     }
 
+    /**
+     * Notes the video progress before stopping the player. With no player, the progress noted
+     * earlier is kept.
+     */
     override fun onPause() {
         super.onPause()
+        player?.let { videoProgress.capture(it) }
         player?.stop()
+    }
+
+    /**
+     * Lets the video progress survive when the system recreates the screen, as on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        videoProgress.saveTo(outState)
     }
 
     /**
@@ -400,4 +442,55 @@
             setCategoryUI(modelList!!)
         }
     }
+
+    /**
+     * The place reached in one video and whether it was playing there. A new instance stands for
+     * a first visit: no video, position 0, not playing.
+     */
+    private class HomeVideoProgress {
+
+        /**
+         * The video that the position belongs to.
+         */
+        private var url: String? = null
+        var positionMs: Long = 0L
+            private set
+        var wasPlaying: Boolean = false
+            private set
+
+        /**
+         * Keeps the progress if videoUrl is the remembered video; otherwise remembers videoUrl
+         * with no progress.
+         */
+        fun switchTo(videoUrl: String?) {
+            if (videoUrl != url) {
+                url = videoUrl
+                positionMs = 0L
+                wasPlaying = false
+            }
+        }
+
+        fun capture(player: Player) {
+            positionMs = player.currentPosition
+            wasPlaying = player.playWhenReady
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_URL, url)
+            outState.putLong(KEY_POSITION, positionMs)
+            outState.putBoolean(KEY_PLAYING, wasPlaying)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            url = savedState.getString(KEY_URL)
+            positionMs = savedState.getLong(KEY_POSITION, 0L)
+            wasPlaying = savedState.getBoolean(KEY_PLAYING, false)
+        }
+
+        companion object {
+            private const val KEY_URL = "HOME_VIDEO_URL"
+            private const val KEY_POSITION = "HOME_VIDEO_POSITION"
+            private const val KEY_PLAYING = "HOME_VIDEO_PLAYING"
+        }
+    }
 }
